The 15-minute wakeup alarm is meant to bring the service back when the system has stopped it, but it doesn't do that reliably. On Android O and later it requests an ordinary background start, which the platform refuses once the app is idle. On VoWiFi-only clients the opposite happens: an unregister request stops the service but leaves the alarm set, so the service can come back uninvited. The alarm should revive a service the system stopped, on every Android version, and stay silent after any deliberate shutdown until the service is used again. A brief foreground notification at each wakeup is acceptable.

The alarm set in onCreate is the safety net for the whole service: if the system takes the service down, a kick about every 15 minutes should bring it back. The kick is a PendingIntent from PendingIntent.getService, so it asks for an ordinary service start. Before Android O that is enough. From Android O on, the platform refuses an ordinary start when the app is in the background and idle, which is exactly the state in which the safety net is needed.

The second fault lies at the other end of the alarm's life. For a VoWiFi-only client, the unregister action leads straight to stopSelf, and the comment there says the service is to shut down as soon as that request comes through. Nothing on that path touches the alarm. The companion's stopService does cancel it first, and its own comment explains why: otherwise the service is restarted. So one deliberate shutdown respects the alarm and the other forgets it.

Some figures make both faults concrete. Suppose onCreate runs when SystemClock.elapsedRealtime() is 1,000,000 ms. The first kick is due around 1,900,000 and later ones follow at intervals of roughly 900,000. On an Android 9 device where the service has since been stopped for being idle, the present kick at 1,900,000 requests a background start and is turned away, and so are the ones after it. With a foreground start request, the same kick is one the platform accepts on that release.

Now take the VoWiFi-only client with the same clock, and let the unregister request arrive at 1,200,000 on an older device where ordinary starts still work. Today stopSelf runs, and at about 1,900,000 the alarm starts the service again. That runs onCreate, which arms a fresh alarm, so the shutdown lasts some minutes at best. Under the new lines the alarm is cancelled just before stopSelf, and nothing is left at 1,900,000 to fire.

For the first fault I use PendingIntent.getForegroundService on Android O and later and keep getService below it. A foreground start obliges the service to call startForeground promptly, and it already does: onCreate calls it right after the alarm is armed, and onStartCommand calls it before routing. That existing order makes this the smallest honest fix. Moving to a job scheduler would mean a new component and different timing for what is still a simple kick.

The cost is a notification that may appear briefly at each kick on those releases, because the service has to be in the foreground for a moment. I accept that, since the platform demands it in exchange for the start. Whether even later Android releases place further limits on foreground starts from an inexact alarm still has to be checked against the version the app targets. That would be a separate decision about exact alarms.

Changing the kind of PendingIntent has a consequence for cancelling. The system treats a service PendingIntent and a foreground service PendingIntent as different even when the request code and Intent are equal, so cancelling one does not remove an alarm set with the other. At present the same construction is written out twice, in onCreate and in stopService, and kept in step only by comments. I build it in one place, getWakeupIntent, so that arming and cancelling cannot drift apart.

An alarm set before an app update may also survive it and would still hold the ordinary kind. On Android O and later, cancelling therefore also looks for that older PendingIntent with FLAG_NO_CREATE and cancels its alarm if there is one. That flag returns null when no such PendingIntent exists, so nothing is created merely to be thrown away. Below Android O the ordinary kind is the current one, and no second lookup is needed.

Cancelling on unregister raises a question that stopService already has today. Neither stopSelf nor a stop request destroys a service while a client is still bound, and LoggedInSwipeRefreshListFragment does bind to this one. The instance can then outlive its own shutdown. If work arrives for it afterwards, onStartCommand runs but onCreate does not, so a cancelled alarm would stay cancelled while the service is in use again. I don't want to fix one gap by widening that one.

So onStartCommand arms the alarm again when it finds it cancelled, but only for an intent that carries an action. The alarm's own intent has none, and a kick already on its way when the shutdown happens must not undo the shutdown on a surviving instance. An unregister request that arrives with the alarm cancelled arms it for a moment and then cancels it during routing, which ends in the right state because the check comes before the routing.

The knowledge of whether the alarm is set has to live in the companion, not in the instance. stopService is static and AccountManagementInterfaceImpl calls it with only a context, so it has no service object to inform. I mark the flag volatile because I can't tell from here which thread makes that call. When the process dies the flag goes back to false, which does no harm: onCreate always arms without consulting it. Checking the flag also avoids resetting the alarm on every intent, which would keep pushing the next kick back.

I considered cancelling in onDestroy, which would cover every shutdown with one line. It would also be wrong, because onDestroy runs when the system stops an idle service too, and that is the very case the alarm is there for. Only the two deliberate paths should cancel. I put a comment to that effect in onDestroy, since the omission looks like an oversight to anyone who has just read the other two.

For callers, stopService keeps its signature and its order: the alarm is cancelled first and the service is stopped after that. The first kick still comes 15 minutes after arming, the interval is the same, and the alarm still wakes the device. What can be noticed is that kicks now succeed on newer Android versions, with the short notification, and that a VoWiFi-only client stays down after unregistering until something else starts it.

Tests should pin down the kind of start on each side of Android O: a foreground service PendingIntent at API 26 and an ordinary one at API 25. They should check that no alarm remains after the unregister action on a VoWiFi-only client, and that one does remain for other clients. On an instance that survives stopService, an intent without an action should leave the alarm cancelled, while one with an action should set it again. A last case plants an old ordinary alarm at API 26 and expects onCreate to leave only the new one.

@@ -3,9 +3,11 @@
  * handlers for SIP, IM, meetings and overlays. onCreate builds these pieces in order. It opens
  * notification channels, arms a 15-minute wakeup alarm that restarts the service, enters the
  * foreground, opens the database and creates the handlers. onStartCommand enters the foreground
- * again, routes the intent by its action string to one or more handlers, then leaves the
- * foreground unless Utils says it must stay. onDestroy tears the shared context and database down,
- * and stopService cancels the alarm so the service is not revived.
+ * again, re-arms the alarm if an earlier shutdown cancelled it, routes the intent by its action
+ * string to one or more handlers, then leaves the foreground unless Utils says it must stay.
+ * onDestroy tears the shared context and database down without touching the alarm. The deliberate
+ * shutdowns, stopService and the VoWiFi-only unregister, cancel the alarm so the service is not
+ * revived.
  */
 package com.cysadex.engine
 
@@ -101,18 +103,9 @@
         }
 
         // Set a repeating timer every 15 minutes to kick the service as a safety net.
-        // Remove any existing alarm - just in case this was previously started.
-        val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)!!
-        // Request code 0 with this explicit Intent matches the PendingIntent built in stopService,
-        // which lets that method cancel this alarm.
-        val pendingIntent = PendingIntent.getService(context, 0,
-                Intent(context, AppService::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
-        alarmManager.cancel(pendingIntent)
-        // The first fire is 15 minutes from now, then roughly every 15 minutes, waking the device.
-        // The delivered Intent has no action, so onStartCommand only re-enters and leaves the
-        // foreground without routing anything.
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent)
-
+        armWakeupAlarm(context)
+
+        // On Android O+ a kick is a foreground start, so this call must come promptly.
         // Runs before the database and handlers exist; if the notification controller gives no
         // ongoing notification yet, startForeground builds a fallback one.
         startForeground()
@@ -149,6 +142,14 @@
         // The service is put in the foreground before routing, so it is in that state while the
         // handler takes the intent.
         startForeground()
+
+        // A bound client can keep this instance alive past a deliberate shutdown, and then onCreate
+        // does not run again to arm the alarm. An intent with an action puts the service back to
+        // work, so restore its safety net. A late kick has no action and must not undo the shutdown.
+        if (intent?.action != null && !wakeupAlarmArmed) {
+            log.i("Re-arm the wakeup alarm")
+            armWakeupAlarm(context)
+        }
 
         // Intents without an action, such as the alarm's, skip routing entirely.
         intent?.action?.let { action -> passIntentToHandler(intent, action, flags, startId) }
@@ -177,6 +178,9 @@
         mailboxManager.onDestroy()
         context.destroyContactMonitor()
 
+        // The wakeup alarm is deliberately not cancelled here: this also runs when the system stops
+        // an idle service, and the alarm is what brings that one back.
+
         // Close the mailbox database.
         CloseableUtils.safeClose(db)
     }
@@ -229,6 +233,8 @@
                 // VoWiFi-only clients shut the service down as soon as an unregister request comes through.
                 if (brandingUtils.isVoWiFiOnlyClient &&
                         action == "com.cysadex.cp.Cable_Bahamas_Ltd_5126.call.action.UNREGISTER") {
+                    // Cancel the alarm first, or the next kick would start the service again.
+                    cancelWakeupAlarm(context)
                     stopSelf()
                 }
             }
@@ -357,20 +363,63 @@
         var testContext : EngineContext? = null
         private val log: Logger = Logger(AppService::class.java)
 
-        // Need to stop alarm when killing or service will be restarted.
-        fun stopService(context: Context) {
-            // Remove our 15 minute alarm.
+        /**
+         * Whether this process has set the wakeup alarm and not cancelled it since. Kept here
+         * because stopService has no service instance to inform.
+         */
+        @Volatile
+        private var wakeupAlarmArmed = false
+
+        /**
+         * Builds the PendingIntent that kicks the service. Arming and cancelling must both use it,
+         * as an alarm is only removed by a PendingIntent of the same kind, request code and Intent.
+         */
+        private fun getWakeupIntent(context: Context): PendingIntent {
+            val intent = Intent(context, AppService::class.java)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Android O+ refuses ordinary service starts while the app is idle.
+                PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            } else {
+                PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            }
+        }
+
+        private fun armWakeupAlarm(context: Context) {
+            // Remove any existing alarm - just in case this was previously started.
+            cancelWakeupAlarm(context)
+
+            // The first fire is 15 minutes from now, then roughly every 15 minutes, waking the
+            // device. The delivered Intent has no action, so onStartCommand routes nothing for it.
             val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)!!
-            // This PendingIntent matches the one from onCreate (same request code and Intent), so
-            // cancel removes that alarm.
-            alarmManager.cancel(
+            alarmManager.setInexactRepeating(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                getWakeupIntent(context)
+            )
+            wakeupAlarmArmed = true
+        }
+
+        private fun cancelWakeupAlarm(context: Context) {
+            val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)!!
+            alarmManager.cancel(getWakeupIntent(context))
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // An alarm set before an app update may still hold an ordinary service start.
                 PendingIntent.getService(
                     context,
                     0,
                     Intent(context, AppService::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
+                    PendingIntent.FLAG_NO_CREATE
+                )?.let { oldIntent -> alarmManager.cancel(oldIntent) }
+            }
+            wakeupAlarmArmed = false
+        }
+
+        // Need to stop alarm when killing or service will be restarted.
+        fun stopService(context: Context) {
+            // Remove our 15 minute alarm.
+            cancelWakeupAlarm(context)
 
             // Stopping after cancelling keeps the alarm from starting the service again.
             context.stopService(Intent(context, AppService::class.java))
